When this mapper is given the wrong input or a transform misbehaves, it fails with bare JVM exceptions that say nothing useful. Passing something other than a VisibilityPhase gives a ClassCastException, or a NullPointerException for null. A size or offset transform returning the wrong type does the same. The alignment branch hits a NullPointerException when the exit size change has no transform. Each of these failures should name the mapper kind, the phase, and which transform went wrong, so misconfigured enter/exit data can be traced. Valid inputs must keep producing exactly the same results.

The mapper is a one-argument callback that switches on a kind fixed at construction. In each branch it first treats its argument as a VisibilityPhase. It then reads enter, exit and placement data from the ScrollDelegate and runs transforms pulled from SizeChange and OffsetChange objects. Every branch unwraps what those transforms return with a plain cast: to PackedSize for the size transforms, to LongValue for the offset transforms. Each branch also casts the incoming argument straight to VisibilityPhase.

That leaves several failure paths that give no context. If the callback receives anything other than a VisibilityPhase, the cast throws a ClassCastException. The message names two classes and nothing else. It does not say this was the scroll offset mapper or which kind was running.

A null argument fails differently by branch. Kind 0 calls ordinal() on it at once and throws a NullPointerException. Kind 1 gets further. Null is not equal to VisibilityPhase.PostExit, so the code runs both offset transforms and only then throws when it calls phase.ordinal(). That order is misleading, because user transforms have already run with a phase that never existed.

Transforms are callbacks supplied from outside, so their return values are effectively untyped. A size transform that returns a LongValue, or an offset transform that returns a PackedSize, surfaces as a ClassCastException on the cast line. Null is worse: the cast succeeds, and the field access (.packedValue or .value) throws a NullPointerException. Neither says which transform it was, enter or exit, size or offset, or which phase was being mapped.

The default branch has a sharper gap, and its own comment admits it: "Unlike kind 0, this transform is invoked without a null check." Kind 0 treats a SizeChange with a null transform as "leave the size unchanged". The alignment branch instead calls exitChange.transform.invoke directly. So an exit SizeChange with no transform, while both alignments exist and differ and the phase has ordinal 2, ends in a NullPointerException.

I considered making the default branch match kind 0 and treat a missing transform as the identity. That would silently change a result. Instead of failing, the branch would align the full size against itself and combine the two offsets, a value no caller gets today. The task is about error reporting, not semantics. So the missing transform stays a failure, but with a message saying the exit size change has no transform, for which phase and which kind.

The approach is four small private helpers plus one explicit check. phaseOf(Object) returns the argument when it is a VisibilityPhase. Otherwise it throws an IllegalArgumentException naming the kind and the actual class, or "null". sizeOf and offsetOf take a transform's raw return value, a label such as "enter" or "exit", and the phase. They return the unwrapped long when the value has the expected type, and otherwise throw an IllegalStateException naming the kind, the label, the phase, and what came back. A tiny describe helper turns a value into its class name or "null", so both messages read the same way.

I use instanceof checks rather than catching ClassCastException around each call. Catching would also swallow ClassCastExceptions thrown inside the user's transform. It would then blame the return type for a bug that happened elsewhere. An instanceof test on the returned value only judges what the transform handed back.

I also prefer helpers over inlining the checks at each of the five transform call sites. The sites differ only in the expected type and the label. Repeating the whole message five times would invite drift. The helpers are private and the class is final, so nothing outside can come to depend on them. The public constructor and invoke signature stay exactly as they are.

The phase check goes first in every branch, before any transform runs. In kind 1 this changes when a null argument fails: today both offset transforms run and then ordinal() throws; after the change the IllegalArgumentException comes first and no transform runs. I think that is clearly better, since running user callbacks for an input that is already invalid helps no one. Ordinals above 2 still go to CoroutineErrorsKt.unexpectedBranch() and return null, as the header comment says. That call takes no arguments, so I cannot pass it context. Valid enum values probably never reach it anyway.

Two examples. Take kind 0 and the String "Visible" as the argument. Today the first line of the branch throws a ClassCastException complaining that java.lang.String cannot be cast to VisibilityPhase. After the change it throws an IllegalArgumentException reading "ScrollOffsetMapper(kind=0) expects a VisibilityPhase argument but got java.lang.String". Next, take the default kind 2 with an ordinal-2 phase, two differing alignments, and an exit SizeChange whose transform is null. Today it throws a NullPointerException from the invoke line. Afterwards it throws "ScrollOffsetMapper(kind=2): exit size change has no transform for phase " followed by the phase's name.

For valid inputs nothing changes. When the argument is a VisibilityPhase and every transform returns the right type, phaseOf returns the same object the cast produced. sizeOf and offsetOf return the same packedValue or value that the field access read. The ordinal logic, the PostExit shortcut, the zero defaults and the LongValue.combine call all stay as they are. The only new behaviour is a different exception type and message on paths that already threw.

Besides the branch bodies, two comments need updating. The default branch's remark about the missing null check becomes false and should say instead that a missing transform fails with a message rather than being treated as unchanged. The header comment should mention how bad arguments and bad transform results are reported. Kind 0's "missing change or transform also leaves it unchanged" stays true, because its null checks remain.

Tests should pin each failure and each non-failure. For every kind, a non-VisibilityPhase argument and a null argument should throw IllegalArgumentException with the kind in the message. In kind 1, a null argument must not invoke either offset transform. In kind 0 and in kind 1, an enter or exit transform that returns null or the wrong wrapper should throw an IllegalStateException that names that side. Kind 2 needs a case with a null exit transform, and a case where it returns a LongValue. Finally, existing results for valid phases should be asserted unchanged across all three kinds, including kind 0's pass-through when a transform is missing.

@@ -4,7 +4,9 @@
  * a PackedSize, kind 1 an offset from the enter or exit offset transforms, and any other kind an
  * offset that shifts between the stored and current alignment. Each branch starts from the stored
  * offset as the input size. A phase ordinal above 2 goes to CoroutineErrorsKt.unexpectedBranch and
- * yields null.
+ * yields null. An argument that is not a VisibilityPhase throws IllegalArgumentException, and a
+ * transform that returns the wrong type (or a missing exit size transform in the alignment branch)
+ * throws IllegalStateException; both messages name the kind, and the latter also the phase.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
       ScrollDelegate delegate = this.state;
       switch (kind) {
          case 0: {
-            int ordinal = ((VisibilityPhase)it).ordinal();
+            VisibilityPhase phase = this.phaseOf(it);
+            int ordinal = phase.ordinal();
             // Ordinal 0 applies the enter size transform, ordinal 2 the exit one, and ordinal 1
             // keeps the size unchanged. A missing change or transform also leaves it unchanged.
             if (ordinal != 0) {
@@ -46,7 +49,7 @@
                   if (exitChange != null) {
                      Callback3 transform = exitChange.transform;
                      if (transform != null) {
-                        size = ((PackedSize)transform.invoke(new PackedSize(size))).packedValue;
+                        size = this.sizeOf(transform.invoke(new PackedSize(size)), "exit", phase);
                      }
                   }
                }
@@ -55,7 +58,7 @@
                if (enterChange != null) {
                   Callback3 transform = enterChange.transform;
                   if (transform != null) {
-                     size = ((PackedSize)transform.invoke(new PackedSize(size))).packedValue;
+                     size = this.sizeOf(transform.invoke(new PackedSize(size)), "enter", phase);
                   }
                }
             }
@@ -64,7 +67,7 @@
             return mapped;
          }
          case 1: {
-            VisibilityPhase phase = (VisibilityPhase)it;
+            VisibilityPhase phase = this.phaseOf(it);
             // PostExit with no exit offset change reuses the placement's last offset instead of
             // computing one.
             if (phase == VisibilityPhase.PostExit && delegate.exit.data.offsetChange == null) {
@@ -74,7 +77,7 @@
                Callback3 enterTransform;
                long enterOffset;
                if (enterChange != null && (enterTransform = enterChange.transform) != null) {
-                  enterOffset = ((LongValue)enterTransform.invoke(new PackedSize(size))).value;
+                  enterOffset = this.offsetOf(enterTransform.invoke(new PackedSize(size)), "enter", phase);
                } else {
                   enterOffset = 0L;
                }
@@ -85,7 +88,7 @@
                // Both transforms run before the phase is checked. Ordinal 0 then picks the enter
                // offset, ordinal 2 the exit offset, and ordinal 1 leaves the result at 0.
                if (exitChange != null && (exitTransform = exitChange.transform) != null) {
-                  exitOffset = ((LongValue)exitTransform.invoke(new PackedSize(size))).value;
+                  exitOffset = this.offsetOf(exitTransform.invoke(new PackedSize(size)), "exit", phase);
                } else {
                   exitOffset = 0L;
                }
@@ -109,7 +112,7 @@
             return mapped;
          }
          default: {
-            VisibilityPhase phase = (VisibilityPhase)it;
+            VisibilityPhase phase = this.phaseOf(it);
             // The shift is computed only when both alignments exist and differ. Otherwise the
             // result stays 0.
             if (delegate.alignment != null && delegate.currentAlignment() != null && !v94.g(delegate.alignment, delegate.currentAlignment())) {
@@ -125,8 +128,14 @@
                   SizeChange exitChange = delegate.exit.data.sizeChange;
                   if (exitChange != null) {
                      long fullSize = this.offset;
-                     // Unlike kind 0, this transform is invoked without a null check.
-                     long targetSize = ((PackedSize)exitChange.transform.invoke(new PackedSize(fullSize))).packedValue;
+                     // Unlike kind 0, a missing transform is not treated as "unchanged" here: there
+                     // would be no target size to align, so it fails with a descriptive message.
+                     Callback3 exitTransform = exitChange.transform;
+                     if (exitTransform == null) {
+                        throw new IllegalStateException("ScrollOffsetMapper(kind=" + this.kind + "): exit size change has no transform for phase " + phase);
+                     }
+
+                     long targetSize = this.sizeOf(exitTransform.invoke(new PackedSize(fullSize)), "exit", phase);
                      Aligner current = delegate.currentAlignment();
                      SnapshotObserver direction = SnapshotObserver.Ltr;
                      long currentOffset = current.align(fullSize, targetSize, direction);
@@ -143,4 +152,44 @@
          }
       }
    }
+
+   /**
+    * Returns the argument as a phase, or fails with a message naming this mapper's kind and the
+    * argument's actual type.
+    */
+   private VisibilityPhase phaseOf(Object it) {
+      if (it instanceof VisibilityPhase) {
+         return (VisibilityPhase)it;
+      }
+
+      throw new IllegalArgumentException("ScrollOffsetMapper(kind=" + this.kind + ") expects a VisibilityPhase argument but got " + describe(it));
+   }
+
+   /**
+    * Unwraps a size transform's result, failing with the transform's side and the phase when it is
+    * not a PackedSize.
+    */
+   private long sizeOf(Object value, String side, VisibilityPhase phase) {
+      if (value instanceof PackedSize) {
+         return ((PackedSize)value).packedValue;
+      }
+
+      throw new IllegalStateException("ScrollOffsetMapper(kind=" + this.kind + "): " + side + " size transform returned " + describe(value) + " instead of a PackedSize for phase " + phase);
+   }
+
+   /**
+    * Unwraps an offset transform's result, failing with the transform's side and the phase when it
+    * is not a LongValue.
+    */
+   private long offsetOf(Object value, String side, VisibilityPhase phase) {
+      if (value instanceof LongValue) {
+         return ((LongValue)value).value;
+      }
+
+      throw new IllegalStateException("ScrollOffsetMapper(kind=" + this.kind + "): " + side + " offset transform returned " + describe(value) + " instead of a LongValue for phase " + phase);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
